Uploading files through ServiceApi is awkward, because both upload calls accept only a TreeMap of RequestBody keyed by String. The form field name and the file name have to share one key, two files with the same name overwrite each other, and a batch goes out in sorted key order, not the order the user picked. Callers should be able to upload one file or several by giving the field name, the files and their content types. Every file must be sent, in the given order and under its own file name. The existing upload calls must keep working unchanged.

Both upload calls, upload and uploadBatch, take a single @PartMap parameter of type TreeMap<String, RequestBody>. Retrofit turns each entry into one multipart part and places the map key inside the name attribute of that part's Content-Disposition header. A RequestBody carries a content type and bytes, but no file name. The map key is therefore the only place where a caller can say anything about which file a part holds.

That leaves callers with two poor choices. A plain key such as file sends a part with no filename attribute, which many servers treat as an ordinary text field. The usual workaround is to write a key that closes the quote early and appends a filename attribute by hand, since Retrofit does not escape the key. It works, but every caller has to know the trick, and a quotation mark in a real file name breaks the header.

The map causes further trouble in uploadBatch. Keys are unique, so two files that end up with the same key become one entry, and the later put replaces the earlier body without any error. A TreeMap also iterates in key order, which the interface comment already states. The response is a List<UploadResult>, and a caller probably matches that list to its files by position, so sending the files in an order the caller did not choose is an easy way to pair results wrongly.

Take two pictures named 2.jpg and 10.jpg, picked in that order, with keys built by the workaround above. The two keys first differ at the digit after filename=", and 1 sorts before 2, so the present uploadBatch writes 10.jpg first and 2.jpg second. If the parts come from a list instead, 2.jpg is written first and 10.jpg second, exactly as picked.

Now take two files from different folders that are both called image.jpg. Under the present signature both produce the same key, the TreeMap ends with one entry, and the request holds one part. With a list of parts, the request holds two parts, both with the field name file and the file name image.jpg. Repeating a field name is legal in multipart form data, and it is the common way to send several files under one field.

Retrofit already has what is needed here. A parameter annotated with @Part and typed MultipartBody.Part is sent with the headers the part already has, and a List of such parts is written in iteration order. So I add uploadPart and uploadParts next to the map-based calls. They use the same Domain-Name header value, the same two paths and the same response types as upload and uploadBatch, so no new endpoint is involved and the results are parsed as before.

I considered changing the map parameter from TreeMap to LinkedHashMap. That would fix the order, but it would break every caller that declares a TreeMap, and it would still lose files with equal keys and still mix the field name with the file name. Replacing the existing signatures is out for the same compatibility reason, so upload and uploadBatch keep exactly the signatures they have.

Declaring the part-based calls alone would leave each caller to build the parts, which is where the mistakes happen today. I therefore also add uploadFile and uploadFiles, which take a field name and plain File objects. They build each part with MultipartBody.Part.createFormData, which keeps the two names as separate attributes and escapes quotation marks in them. The part creation sits in one private function, so the single call and the batch call cannot drift apart.

These two helpers must not be ordinary methods with a body inside the interface. Retrofit implements ServiceApi through a proxy, and with Kotlin's traditional compilation an interface method with a body is still abstract on the interface. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions on ServiceApi never reach the proxy and still read naturally at the call site.

The content type stays the caller's decision, as it is today with a ready-made RequestBody. uploadFile takes a nullable MediaType. uploadFiles takes a function from File to a nullable MediaType, because a batch can mix a JPEG with a PDF and a single value for all files would be wrong for one of them. A null result means that the part has no Content-Type header. I do not guess a type from the file extension, because a wrong guess would be harder to notice than an absent one.

One generics detail matters for uploadParts. Retrofit rejects parameter types that contain a wildcard, and Kotlin's read-only List is covariant, so it often compiles to a wildcard type in Java. MultipartBody.Part is a final class, so Kotlin emits no wildcard for List<MultipartBody.Part> and Retrofit accepts it. The same reasoning would not hold for a Map with RequestBody values, because RequestBody is abstract, and that is one more reason to take parts here.

Some edge cases stay as they are. An empty list gives a multipart body with no parts, which okhttp refuses to build, and an empty TreeMap meets the same refusal today. A file that does not exist is not detected when the part is created, because the file is opened only while the body is being written, so the error probably reaches the subscriber through onError. The field name the server expects is not something I can fix here, so the caller supplies it, and whether uploadBatch on the server accepts a repeated field name still has to be checked.

Existing callers are not affected. ConsultRepository obtains the interface through HttpUtils.getRetrofitApi and calls getCommonQuestionList and getSourceDoctor, and neither of those changes. The file comment says that payloads are always a ready-made RequestBody, and the interface comment speaks of the two upload calls. Both sentences stop being accurate once there are four upload methods, so I reword them to say which methods take which type and in which order the parts are written.

A test should run the calls against a local mock server and read the recorded body. For uploadFile it should check one part with the given field name, the file's own name and the chosen content type. For uploadFiles it should pass 2.jpg before 10.jpg and assert that order, then pass two files named image.jpg from different folders and assert two parts. A third batch case should mix two content types and check each part. A last check should send a TreeMap through upload and confirm that its part still has the map key as its name.

@@ -5,8 +5,10 @@
  * payload, and the Retrofit RxJava adapter sends the request only when that Observable is
  * subscribed. Every method carries a Domain-Name header whose value is either YDL_DOMAIN_JAVA_URL
  * or JAVA_BASE_URL. The paths are relative, so that header is the only thing here that tells the
- * two groups of calls apart. Calls with a payload take a ready-made okhttp3 RequestBody, so the
- * caller sets both the encoding and the content type.
+ * two groups of calls apart. Calls with a payload take ready-made okhttp3 objects: a RequestBody,
+ * or a MultipartBody.Part in uploadPart and uploadParts. The caller therefore sets both the
+ * encoding and the content type. The extension functions uploadFile and uploadFiles at the end
+ * build the parts from plain files, and there too the caller chooses the content type.
  */
 package com.welreno.uikit.custom.http
 
@@ -26,22 +28,28 @@
 import app.chat2.SimilarExpert
 import app.chat2.SourceDoctor
 import exam.ExamPaper
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 import java.util.ArrayList
 import java.util.TreeMap
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a wrong path, query
- * name or header value shows up only as a failed or wrong response, never at compile time. The two
- * upload calls send their TreeMap as multipart parts, and these are written in sorted key order.
+ * name or header value shows up only as a failed or wrong response, never at compile time. upload
+ * and uploadBatch send their TreeMap as multipart parts, and these are written in sorted key order.
+ * uploadPart and uploadParts post to the same two paths, but take parts that already carry their
+ * field name and file name, and uploadParts writes them in list order.
  * In getSystemPageList, Retrofit leaves a query out when its value is null, so passing null for
  * read omits that parameter entirely.
  */
@@ -64,12 +72,37 @@
     fun upload(@PartMap params: TreeMap<String, RequestBody>): Observable<ApiResponse<UploadResult>>
 
     /**
+     * 上传文件（直接传入 part）
+     *
+     * Same path and result as upload. The part is sent with its own Content-Disposition, so the
+     * field name and the file name are separate values and need not share one map key. Use
+     * uploadFile to build the part from a File.
+     */
+    @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL")
+    @Multipart
+    @POST("api/client/common/v1/upload")
+    fun uploadPart(@Part part: MultipartBody.Part): Observable<ApiResponse<UploadResult>>
+
+    /**
      * 批量上传文件
      */
     @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL")
     @Multipart
     @POST("api/client/common/v1/uploadBatch")
     fun uploadBatch(@PartMap params: TreeMap<String, RequestBody>): Observable<ApiResponse<List<UploadResult>>>
+
+    /**
+     * 批量上传文件（直接传入 part 列表）
+     *
+     * Same path and result as uploadBatch. The parts are written in list order, and several parts
+     * may have the same field name or file name without replacing each other. The list must not be
+     * empty, because okhttp does not build a multipart body without parts. Use uploadFiles to
+     * build the parts from File objects.
+     */
+    @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL")
+    @Multipart
+    @POST("api/client/common/v1/uploadBatch")
+    fun uploadParts(@Part parts: List<MultipartBody.Part>): Observable<ApiResponse<List<UploadResult>>>
 
 
     /**
@@ -256,3 +289,46 @@
     fun serviceList(@Query("doctorId") doctorId: String):Observable<ApiResponse<List<ExpertService>>>
 
 }
+
+/**
+ * 上传单个文件
+ *
+ * Sends the file under fieldName with its own name as the file name. A null contentType leaves the
+ * Content-Type header out of the part. This is an extension and not an interface method, because
+ * Retrofit expects an HTTP annotation on every interface method that is called.
+ */
+fun ServiceApi.uploadFile(
+        fieldName: String,
+        file: File,
+        contentType: MediaType?
+): Observable<ApiResponse<UploadResult>> {
+    return uploadPart(createFilePart(fieldName, file, contentType))
+}
+
+/**
+ * 批量上传文件，按传入顺序发送
+ *
+ * Sends every file under the same fieldName, in the order of the list. Files with equal names are
+ * all sent. contentTypeOf is asked once per file, so one batch can mix different content types.
+ */
+fun ServiceApi.uploadFiles(
+        fieldName: String,
+        files: List<File>,
+        contentTypeOf: (File) -> MediaType?
+): Observable<ApiResponse<List<UploadResult>>> {
+    val parts = files.map { file -> createFilePart(fieldName, file, contentTypeOf(file)) }
+    return uploadParts(parts)
+}
+
+/**
+ * Builds one form-data part for a file. The file is read only when the request body is written, so
+ * a missing file is not noticed here.
+ */
+private fun createFilePart(
+        fieldName: String,
+        file: File,
+        contentType: MediaType?
+): MultipartBody.Part {
+    val body = RequestBody.create(contentType, file)
+    return MultipartBody.Part.createFormData(fieldName, file.name, body)
+}
